The music screen drives a shared player that outlives it, yet the screen never reads that player's state back. When the screen is opened again while a track is still playing, or when it is shown again, no tab is highlighted and the play icon stays as the layout draws it until the next status change. Tapping the tab of the track that is already playing restarts it from the beginning. Resuming a track this screen does not offer highlights nothing. Tabs and icon should always match what the player is actually doing.

Today the four tabs are wired by hand. Each tab has its own click method: onVillageTabClick, onSportTabClick, onLeisureTabClick and onHappyTabClick. Each one calls player.load with a fixed index into audioUrls and then updateTabSelection with its own view. The play icon calls togglePlayback, passing in the village tab so that it can highlight it when nothing is loaded. The only code that ever changes the icon is the status listener, and it only reacts to events that arrive after it has been added.

The root of the problem is that player comes from MediaPlayerUtil.getInstance(). The player is shared, so the track it holds and whether it is playing carry over from one instance of this fragment to the next. Nothing in initViews reads that state. A fresh view therefore shows no selected tab, because updateTabSelection runs only on clicks. The icon also keeps whatever the layout gives it, while the music goes on playing. The same goes for a fragment that is hidden and shown again, or paused and resumed, while something else controls the shared player. The screen simply never looks.

The same blindness shows in two smaller places. In togglePlayback, the resume branch calls player.restart() and leaves the tabs alone. That is fine while the tabs are correct, but after a fresh view it resumes a track with no tab highlighted. If the current URL is one this screen does not offer, it resumes that foreign track while no tab can ever match it. In the tab handlers, tapping the tab of the track that is already loaded calls player.load again, which starts the loop over from the top. That is surprising for a tab that is already selected.

I want one source of truth, the player's current URL. So I need a way to map a URL back to a tab. A small indexOfTrack walks audioUrls and returns the matching position, or -1 for an empty or unknown URL. TextUtils.isEmpty moves there from togglePlayback, so that import stays in use. This depends on getCurrentUrl returning exactly the string passed to load, which is probably true for this helper. It still has to be checked against MediaPlayerUtil.

With that in place, the four near-identical click methods can go. The position of a tab in tabViews becomes the index of its track in audioUrls. The tabs are already added in village, sport, leisure, happy order, which is the order of the URLs. A loop in initViews gives every tab a handler that calls one selectTrack(index). The comment above the list currently says the index is fixed inside each click handler. That becomes false, so it now says the list order must match the URL order. updateTabSelection takes an index instead of a view, and -1 clears every tab. That keeps the comparison exact: only the tab at that position is selected.

selectTrack compares the requested index with indexOfTrack(player.getCurrentUrl()). If they match, the track is already loaded, so it delegates to togglePlayback and does not reload. If they differ, it loads and selects the tab at once, exactly as the old handlers did. That means the tab is still marked before any status arrives, even ERROR, and I keep that comment where it applies.

togglePlayback no longer needs the village tab passed in. If the player is playing, it pauses as before. Otherwise it looks up the current URL. An index below zero covers both the old "nothing loaded" case and the new "something this screen does not offer" case. In both it loads audioUrls[0] and selects tab 0, and the existing Chinese comment about resetting to the first item still describes this. A non-negative index resumes with restart() and also selects that tab, so the highlight follows whatever track actually resumes.

The read-back itself lives in syncWithPlayer. It selects the tab for the current URL and sets the icon from player.isPlaying(): playIconRes while playing, pauseIconRes otherwise. That is the same mapping the listener uses, where STARTED shows playIconRes and PAUSED shows pauseIconRes. It runs at the end of initViews, right after the listener is added, so a new view starts in step with the player. It also runs from onResume, and from onHiddenChanged when the fragment becomes visible. Both are standard androidx Fragment callbacks. BaseFragment probably extends that class without sealing them, but that still has to be checked.

Ordering matters here. getLayoutId sets useV2Layout, then initData picks the icons and obtains the player, and initViews builds tabViews and the listener. onResume could in principle arrive before initViews if BaseFragment binds views lazily. It most likely binds them during view creation, which comes earlier. To be safe, syncWithPlayer returns early while playerListener is still null, since that field is only set in initViews. This is an ordering check for this screen's own setup, not a general guard.

Take an example. The user opens the screen, taps the leisure tab, and leaves the screen while the app stays in the foreground. The shared player keeps playing audioUrls[2]. On the next visit the current code highlights nothing, and the icon shows whatever the layout has. Tapping the icon then pauses, which is right, but the screen never showed which track that was. With the new code, initViews ends in syncWithPlayer. indexOfTrack returns 2, so only the leisure tab is selected, and since isPlaying is true the icon is playIconRes.

A second example: the sport track is playing and the user taps the sport tab. Today onSportTabClick calls player.load(audioUrls[1]), so the track starts over. After the change, selectTrack(1) sees the current URL at index 1 and calls togglePlayback, which pauses. The PAUSED status then turns the icon to pauseIconRes. Tapping the tab again resumes through restart(). Tapping a different tab still loads that track as before.

Some things stay as they are. The status listener keeps its switch unchanged, including the loop on PLAYBACK_COMPLETED and the toast on ERROR. The background observer still only resumes what it paused itself. onDestroy still removes the listener and the observer. One edge case worth noting is a load that fails. Afterwards getCurrentUrl probably still returns the failed URL, so tapping that tab again would now go through restart() instead of load(). That should be looked at against the helper. If needed, the ERROR case can clear the selection later.

A test should pin down several things. Binding the view while the shared player holds audioUrls[2] and is playing must select only the third tab and show the play icon. Binding with an empty URL must select nothing. Tapping the loaded tab must pause instead of loading. Tapping the icon with a foreign URL loaded must load audioUrls[0] and select the first tab. Showing the fragment again after another screen paused the player must switch the icon to the pause image.

The class comment at the top says the tabs each load a track. I extend it to say that tabs and icon are read back from the shared player, and that the tab of the loaded track toggles. That way it describes what callers and users now see.

@@ -1,6 +1,9 @@
 /*
  * Plays one of four looping audio tracks through the MediaPlayerUtil instance, with four tabs that
- * each load a track and one icon that toggles play and pause. getLayoutId reads the v2 flag from
+ * each load a track and one icon that toggles play and pause. Because that player is shared, the
+ * selected tab and the icon are read back from it whenever the view is bound, resumed or shown
+ * again, and tapping the tab of the track already loaded pauses or resumes it instead of loading it
+ * again. getLayoutId reads the v2 flag from
  * the arguments, initData then picks the icon set and obtains the player, and initViews wires the
  * clicks and a status listener that keeps the icon in step with the player. A process-wide
  * lifecycle observer pauses playback when the app goes to the background and resumes it on return
@@ -96,8 +99,8 @@
         final View sportTab = findViewById(R.id.ll_sport);
         final View leisureTab = findViewById(R.id.ll_leisure);
         final View happyTab = findViewById(R.id.ll_happy);
-        // This list only drives updateTabSelection; which track a tab loads is fixed by the index
-        // written in its own click handler.
+        // A tab's position in this list is the index of its track in audioUrls, so the order here
+        // must match the order of the urls.
         tabViews = new ArrayList<>();
         tabViews.add(villageTab);
         tabViews.add(sportTab);
@@ -105,15 +108,13 @@
         tabViews.add(happyTab);
 
         // 点击图标
-        QfqFunctionUtil.setClickEvent(playStateIcon, () -> togglePlayback(villageTab));
-
-        QfqFunctionUtil.setClickEvent(villageTab, () -> onVillageTabClick(villageTab));
-
-        QfqFunctionUtil.setClickEvent(sportTab, () -> onSportTabClick(sportTab));
-
-        QfqFunctionUtil.setClickEvent(leisureTab, () -> onLeisureTabClick(leisureTab));
-
-        QfqFunctionUtil.setClickEvent(happyTab, () -> onHappyTabClick(happyTab));
+        QfqFunctionUtil.setClickEvent(playStateIcon, () -> togglePlayback());
+
+        // 点击tab
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int trackIndex = i;
+            QfqFunctionUtil.setClickEvent(tabViews.get(i), () -> selectTrack(trackIndex));
+        }
 
         // 按钮状态
         playerListener = new MediaPlayerUtil.PlayerListener() {
@@ -153,85 +154,95 @@
         // The player comes from getInstance rather than being created here, so this listener stays
         // registered past the fragment unless onDestroy removes it.
         player.addListener(playerListener);
+        // The shared player may already hold a track from an earlier visit, so start from its state
+        // rather than from the layout defaults.
+        syncWithPlayer();
     }
 
     /**
      * toggle playback.
-     *
-     * @param villageTab village tab view.
-     */
-    private void togglePlayback(final View villageTab) {
-        // Three cases: if playing, pause; if stopped with nothing loaded, load the first track and
-        // select the village tab; if stopped with a track loaded, resume it.
+     */
+    private void togglePlayback() {
+        // Three cases: if playing, pause; if stopped with no track of this screen loaded, load the
+        // first track and select the first tab; if stopped with one of its tracks loaded, resume it.
         if (player.isPlaying()) {
             player.pause();
+            return;
+        }
+        final int loadedIndex = indexOfTrack(player.getCurrentUrl());
+        if (loadedIndex < 0) {
+            // Nothing loaded yet, or a track this screen does not offer: there is no tab to resume.
+            player.load(audioUrls[0]);
+            // 未在播放音乐时，点击按钮，条目重置为默认第一项
+            updateTabSelection(0);
         } else {
-            // An empty current URL means no track has been loaded yet, so there is nothing to
-            // resume.
-            if (TextUtils.isEmpty(player.getCurrentUrl())) {
-                player.load(audioUrls[0]);
-                // 未在播放音乐时，点击按钮，条目重置为默认第一项
-                updateTabSelection(villageTab);
-            } else {
-                // Resumes whichever track was last loaded and leaves the tab selection unchanged.
-                player.restart();
-            }
-        }
-    }
-
-    /**
-     * on village tab clicked.
+            // Resumes the loaded track and makes sure its tab is the selected one.
+            player.restart();
+            updateTabSelection(loadedIndex);
+        }
+    }
+
+    /**
+     * on tab clicked.
      *
-     * @param tab clicked tab.
-     */
-    private void onVillageTabClick(final View tab) {
+     * @param trackIndex index of the clicked tab and of its track in audioUrls.
+     */
+    private void selectTrack(final int trackIndex) {
+        // Tapping the tab of the track that is already loaded pauses or resumes it instead of
+        // loading it again from the start.
+        if (trackIndex == indexOfTrack(player.getCurrentUrl())) {
+            togglePlayback();
+            return;
+        }
         // Loading replaces whatever is playing, and the tab is marked selected at once, before the
         // player reports any status, even ERROR.
-        player.load(audioUrls[0]);
-        updateTabSelection(tab);
-
-    }
-
-    /**
-     * on sport tab clicked.
+        player.load(audioUrls[trackIndex]);
+        updateTabSelection(trackIndex);
+    }
+
+    /**
+     * find the track of a url.
      *
-     * @param tab clicked tab.
-     */
-    private void onSportTabClick(final View tab) {
-        player.load(audioUrls[1]);
-        updateTabSelection(tab);
-    }
-
-    /**
-     * on leisure tab clicked.
-     *
-     * @param tab clicked tab.
-     */
-    private void onLeisureTabClick(final View tab) {
-        player.load(audioUrls[2]);
-        updateTabSelection(tab);
-    }
-
-    /**
-     * on happy tab clicked.
-     *
-     * @param tab clicked tab.
-     */
-    private void onHappyTabClick(final View tab) {
-        player.load(audioUrls[3]);
-        updateTabSelection(tab);
+     * @param url url held by the player.
+     * @return index in audioUrls, or -1 for an empty or unknown url.
+     */
+    private int indexOfTrack(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * show the player's current track and state.
+     */
+    private void syncWithPlayer() {
+        // Views and listener are bound in initViews; a lifecycle call that comes before it has
+        // nothing to update yet.
+        if (playerListener == null) {
+            return;
+        }
+        updateTabSelection(indexOfTrack(player.getCurrentUrl()));
+        // Same mapping as the status listener: playing shows playIconRes, anything else
+        // pauseIconRes.
+        playStateIcon.setImageResource(player.isPlaying() ? playIconRes : pauseIconRes);
     }
 
     /**
      * update tab selection.
      *
-     * @param tabToSelectTab tab to select.
-     */
-    private void updateTabSelection(final View tabToSelectTab) {
-        // Compares references, so exactly the passed view is selected and every other tab is
-        // cleared; a view not in tabViews leaves all tabs unselected.
-        for (final View tab : tabViews) {
-            tab.setSelected(tabToSelectTab == tab);
+     * @param indexToSelect index of the tab to select, -1 for none.
+     */
+    private void updateTabSelection(final int indexToSelect) {
+        // Exactly the tab at indexToSelect is selected and every other tab is cleared; an index
+        // outside tabViews leaves all tabs unselected.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == indexToSelect);
         }
     }
 
@@ -319,6 +330,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared player may have been paused or switched elsewhere while this screen was away.
+        syncWithPlayer();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithPlayer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the player would keep calling a listener that updates this fragment's views
